When an element is quarantined again during its post-quarantine window, its quarantine timeout doubles, and nothing limits how far it can grow. After a run of failures the element can stay locked out for hours or days. After enough doublings the arithmetic itself goes wrong. The timeout needs a ceiling.

By default the ceiling should be one hour. Operators should be able to change it per element through the element property `quarantine_max_timeout`, given in seconds. A setting that is invalid or below the normal 60-second quarantine must be rejected when it is set. If such a value is already in the configuration, it must be ignored.

Operators should also be able to read the ceiling that is in effect.

The quarantine state machine sits in `quarantine()`. From state 0, the timeout is reset to `DEFAULT_QUARANTINE_TIMEOUT_IN_SEC * MILLIS_IN_SEC`, which is 60000 ms. From state 2, the post-quarantine state, the timeout is doubled with `quarantineTimeoutInMilli + quarantineTimeoutInMilli`. Apart from the branch for an unrecognised state, which also resets it to the default, nothing else changes the timeout, and no upper bound exists anywhere.

An element that keeps failing inside the 600-second post-quarantine window therefore walks through 60, 120, 240, 480, 960, 1920, 3840 and 7680 seconds, and keeps going. `checkQuarentineState` ends a quarantine only when `quarantineStateTime + quarantineTimeoutInMilli` is at or before the current time. `connectElement`, `canConnect` and `reconnectAndChangeHostname` all refuse while `quarantineState == 1`. So the element is simply unreachable for the whole period.

There is also an arithmetic hazard. Starting from 60000 ms, roughly 48 doublings take the value past the range of a long. The sum in `checkQuarentineState` and `getQuarantineEndTime` overflows sooner than that. Once it wraps, the timeout turns negative and the quarantine would end immediately. That is the opposite of what the doubling intends.

I want the doubling to stop at a ceiling. The default ceiling is one hour, `DEFAULT_MAX_QUARANTINE_TIMEOUT_IN_SEC = 60*SEC_PER_MIN`, which is 3600 seconds. Operators can override it per element.

For the override I use the element's free-form `properties` rather than a new key in the configuration section. Those properties already round-trip. `updateConfig` builds them with the "property." prefix stripped, and `getConfiguration` writes every name back as "property." + name. A value stored under the name `quarantine_max_timeout` therefore survives save and reload with no new read or write code and no change to the stored format. A dedicated section key would need handling on both the read and the write side, and a hard-coded constant would give operators no control at all.

The clamp belongs where the timeout grows, in the state 2 branch of `quarantine()`. I do not put it in `checkQuarentineState` or in the end-time getters. Those should report the timeout that was actually applied.

To avoid the overflow, I never compute the doubled value before comparing. The test is `quarantineTimeoutInMilli > maxTimeoutInMilli - quarantineTimeoutInMilli`. Both operands are positive, so the subtraction cannot overflow. When the test holds, the timeout becomes the maximum and the log line says it is capped. Otherwise the branch doubles exactly as today and logs the same message as before. When the current timeout is exactly half the maximum, the normal doubling lands precisely on the ceiling, which is fine.

If an operator lowers the ceiling below the current timeout, `maxTimeoutInMilli - quarantineTimeoutInMilli` is negative. The test then holds, and the timeout drops to the new ceiling on the next doubling. A quarantine that is already running keeps the timeout it started with. That matches the rest of the code, where the timeout is fixed when the quarantine begins.

Reading the ceiling goes into a new public `getMaxQuarantineTimeoutInMilli()`, backed by a private static parser. The parser trims the value and parses it as a whole number of seconds. It returns -1 in three cases: the value is not a number, it is below `DEFAULT_QUARANTINE_TIMEOUT_IN_SEC`, or it is above `Long.MAX_VALUE / MILLIS_IN_SEC`, so the conversion to milliseconds cannot overflow.

The lower bound matters because the state 0 branch always starts at the 60-second default. If the ceiling could go below that, the first quarantine would exceed the maximum. A missing property yields the default ceiling silently. An invalid stored value, which could come from a hand-edited configuration, is logged with a warning and also falls back to the default, so quarantine never fails because of it.

`setProperty` currently forwards everything to `properties.setProperty` unchanged. For the `MAX_QUARANTINE_TIMEOUT_PROPERTY` name with a non-null value, I run the same parser first. On failure, `setProperty` throws `IllegalArgumentException` that names the value and the allowed minimum, so a bad setting is caught when it is made rather than discovered at the next quarantine. Every other property name, and a null value, takes the existing path unchanged.

Operators should be able to see the effective ceiling, including any fallback. `getElementAttribute` gains a "Max Quarantine Timeout" attribute that returns the ceiling in seconds as a Long, following the `new Integer(port)` style already used there. That name previously fell through to `return null`. All existing attribute names keep their results.

Two examples. Under the present lines, an element quarantined repeatedly in post-quarantine goes 1920 s, then 3840 s, then 7680 s. Under the new lines with no property set, 1920 s becomes 3600 s and then stays at 3600 s. With `quarantine_max_timeout` set to "1800", 960 s becomes 1800 s instead of 1920 s. With "30", `setProperty` throws; if "30" is already in the configuration, the ceiling is 3600 seconds and a warning is logged.

`resetQuarantineState` is unaffected: it leaves the timeout alone, and the next quarantine from state 0 still restarts at 60 s, which is always within the ceiling. I also update the comment on `quarantineTimeoutInMilli` and the example on `quarantine()` so they mention the ceiling, since both currently describe unbounded doubling.

A test should pin down several things. Repeated post-quarantine calls stop at 3600000 ms by default. A configured "1800" caps at 1800000 ms. Lowering the property below the current timeout takes effect on the next doubling. Unparsable, too-small or too-large values are rejected by `setProperty` and ignored when already stored. The new attribute reports the effective value in seconds.

@@ -113,12 +113,20 @@
 	 */
 	public static final long DEFAULT_POST_QUARANTINE_TIMEOUT_IN_SEC = 10*SEC_PER_MIN;
 	public static final long MILLIS_IN_SEC = 1000;
+	/**
+	 * Ceiling, in seconds, for the doubled quarantine timeout: 60 * 60 = 3600 seconds unless the
+	 * element property named by MAX_QUARANTINE_TIMEOUT_PROPERTY gives another whole number of
+	 * seconds of at least DEFAULT_QUARANTINE_TIMEOUT_IN_SEC.
+	 */
+	public static final long DEFAULT_MAX_QUARANTINE_TIMEOUT_IN_SEC = 60*SEC_PER_MIN;
+	public static final String MAX_QUARANTINE_TIMEOUT_PROPERTY = "quarantine_max_timeout";
 	// quarantine states: 0 = not in quarantine, 1 = in quarantine, 2 = post-quarantine
 	private int quarantineState = 0;
 	private long quarantineStateTime = 0;
 	/**
-	 * Starts at 60 * 1000 = 60000 ms. quarantine() doubles it in post-quarantine state and resets
-	 * it to this default when quarantining from state 0.
+	 * Starts at 60 * 1000 = 60000 ms. quarantine() doubles it in post-quarantine state, never
+	 * beyond getMaxQuarantineTimeoutInMilli(), and resets it to this default when quarantining
+	 * from state 0.
 	 */
 	private long quarantineTimeoutInMilli = DEFAULT_QUARANTINE_TIMEOUT_IN_SEC * MILLIS_IN_SEC;
 	private long postQuarantineTimeoutInMilli = DEFAULT_POST_QUARANTINE_TIMEOUT_IN_SEC * MILLIS_IN_SEC;
@@ -213,8 +221,9 @@
 
 	/**
 	 * Example: the first quarantine lasts 60 s; another call during post-quarantine gives 120 s,
-	 * then 240 s, and so on. Once the element is back in state 0 it returns to 60 s. Calls while
-	 * disabled or already quarantined are ignored.
+	 * then 240 s, and so on up to the maximum, 3600 s by default, so 1920 s becomes 3600 s rather
+	 * than 3840 s. Once the element is back in state 0 it returns to 60 s. Calls while disabled or
+	 * already quarantined are ignored.
 	 */
 	protected void quarantine(String reason)
 	{
@@ -230,9 +239,18 @@
 				return;
 			} else if (quarantineState == 2) {
 
-				quarantineTimeoutInMilli = quarantineTimeoutInMilli + quarantineTimeoutInMilli;
-				logcat.info("quarantine was called for " + logicalName + " while in post-quarantine state - doubling the timeout to " +
-					(quarantineTimeoutInMilli / MILLIS_IN_SEC) + " seconds (" + reason + ')');
+				long maxTimeoutInMilli = getMaxQuarantineTimeoutInMilli();
+				// Comparing against the difference keeps a large timeout from overflowing before
+				// it is capped; a ceiling lowered below the current timeout applies here too.
+				if (quarantineTimeoutInMilli > maxTimeoutInMilli - quarantineTimeoutInMilli) {
+					quarantineTimeoutInMilli = maxTimeoutInMilli;
+					logcat.info("quarantine was called for " + logicalName + " while in post-quarantine state - timeout capped at " +
+						(quarantineTimeoutInMilli / MILLIS_IN_SEC) + " seconds (" + reason + ')');
+				} else {
+					quarantineTimeoutInMilli = quarantineTimeoutInMilli + quarantineTimeoutInMilli;
+					logcat.info("quarantine was called for " + logicalName + " while in post-quarantine state - doubling the timeout to " +
+						(quarantineTimeoutInMilli / MILLIS_IN_SEC) + " seconds (" + reason + ')');
+				}
 			} else if (quarantineState == 0) {
 
 				quarantineTimeoutInMilli = DEFAULT_QUARANTINE_TIMEOUT_IN_SEC * MILLIS_IN_SEC;
@@ -272,6 +290,42 @@
 	public long getPostQuarantineEndTime()
 	{
 		return quarantineStateTime + postQuarantineTimeoutInMilli;
+	}
+	/**
+	 * Reads the ceiling in seconds from the element property named by
+	 * MAX_QUARANTINE_TIMEOUT_PROPERTY. A missing value, or one that parseMaxQuarantineTimeout
+	 * rejects, gives DEFAULT_MAX_QUARANTINE_TIMEOUT_IN_SEC. Example: "1800" gives 1800000 ms,
+	 * while "30" gives 3600000 ms and a warning.
+	 */
+	public long getMaxQuarantineTimeoutInMilli()
+	{
+		String value = properties.getProperty(MAX_QUARANTINE_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_QUARANTINE_TIMEOUT_IN_SEC * MILLIS_IN_SEC;
+		}
+		long seconds = parseMaxQuarantineTimeout(value);
+		if (seconds < 0) {
+			logcat.warn("ignoring invalid " + MAX_QUARANTINE_TIMEOUT_PROPERTY + " value '" + value + "' for " + logicalName);
+			return DEFAULT_MAX_QUARANTINE_TIMEOUT_IN_SEC * MILLIS_IN_SEC;
+		}
+		return seconds * MILLIS_IN_SEC;
+	}
+	/**
+	 * Returns the number of seconds, or -1 when the value is not a whole number between
+	 * DEFAULT_QUARANTINE_TIMEOUT_IN_SEC and the largest count that still fits in milliseconds.
+	 */
+	private static long parseMaxQuarantineTimeout(String value)
+	{
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < DEFAULT_QUARANTINE_TIMEOUT_IN_SEC || seconds > Long.MAX_VALUE / MILLIS_IN_SEC) {
+			return -1;
+		}
+		return seconds;
 	}
 	/**
 	 * The version is fetched and the listener registered only when the new session reports state
@@ -1003,11 +1057,20 @@
 					else
 						return pairElement;
 			}
+			if ( attributeName.equals("Max Quarantine Timeout") )
+			{
+					return new Long(getMaxQuarantineTimeoutInMilli() / MILLIS_IN_SEC);
+			}
 
 			return null;
 	}
 	public Object setProperty(String propertyName, String propertyValue)
 	{
+		if (MAX_QUARANTINE_TIMEOUT_PROPERTY.equals(propertyName) && propertyValue != null &&
+			parseMaxQuarantineTimeout(propertyValue) < 0) {
+			throw new IllegalArgumentException("Invalid " + MAX_QUARANTINE_TIMEOUT_PROPERTY + " value '" + propertyValue +
+				"': expected whole seconds of at least " + DEFAULT_QUARANTINE_TIMEOUT_IN_SEC);
+		}
 		return properties.setProperty(propertyName,propertyValue);
 	}
 	public Object getProperty(String propertyName)
